The hash table can recurse until it throws StackOverflowError when a rehash does not make the table bigger. The constructor caps only the upper end of the growth increment, and the rehash re-adds every entry through the public add method, which can start another rehash. For example, with 17 buckets and an increment of 0.05, or any zero or negative increment, a rehash keeps the table at the same size or shrinks it. It then triggers itself over and over. Every rehash must grow the table, and a rehash must never set off another one. Existing callers that pass 1.0, 0.9 or 2.0 must get the same table sizes as today.

Today `agregar` stores the new container. If the bucket was empty it raises `cantSubEspacios` and calls `rehash()`. `rehash` compares occupied buckets over the table length with `factorCarga`. Past that threshold it builds a new array of length `darSiguientePrimo((int) (tam + (tam * incremento)))` and resets both counters to zero. It then moves every old container by calling `agregar(a.darLlave(), a.darElemento())` and removing it from the old list. So every reinsertion goes back through `agregar`, and every reinsertion that lands in an empty bucket calls `rehash()` again while the outer rehash is still walking the old array.

That re-entry is harmless only when the new table is clearly bigger than the old one. Then the reinserted containers occupy a smaller share of buckets and never reach the threshold again. Nothing guarantees that. The constructor enforces only `pIncremento > 2.0`, so 0.05, 0.0 or -0.5 pass through unchanged.

Take 17 buckets, factor 0.8 and increment 0.05. The 14th occupied bucket gives 14/17, about 0.82, so a rehash starts. The new length is `(int) (17 + 0.85)`, which is 17, and `darSiguientePrimo(17)` returns 17 because 17 is an odd prime. The table keeps its size and the same keys hash to the same buckets. When the reinsertion fills the 14th bucket, the ratio is 14/17 again and `rehash` starts again from inside itself. This never ends, and the program dies with a StackOverflowError. An increment of 0.0 behaves the same way.

A negative increment is worse, because the table actually shrinks. With -0.5, 17 becomes 8.5, truncated to 8, and the next prime is 11. Fourteen containers cannot spread well over 11 buckets: 9/11 already passes 0.8, so a nested rehash shrinks the table further. It ends up at 3, since `darSiguientePrimo` turns anything up to 2 into 3. There every rehash computes 3 again and recurses without end.

The cause has two parts. The size formula can return a length that is not larger than the current one. The reinsertion path can also fire the load-factor check before the rehash is finished. I want to fix both. Guaranteed growth alone would remove the infinite loop, but the design would still depend on a subtle argument about ratios to avoid nested rehashes. Direct reinsertion alone would remove the recursion, but a non-growing table would still repeat a useless rehash on every later insertion into an empty bucket.

For the size, I compute the proposed length as today. If it is not strictly greater than the current length, I raise it to the current length plus one before rounding up to a prime. With 17 and 0.05 the proposal 17 becomes 18, and `darSiguientePrimo(18)` gives 19. With -0.5 the proposal 8 also becomes 18, giving 19. A NaN increment truncates to 0 and lands on 19 as well. For the increments callers really pass, nothing changes. The table sizes grafo code gets today with 1.0 (17 to 34, then 37), and those for 2.0 (17 to 51, then 53), are untouched. So is the test construction with 20, 0.5 and 0.9 (23 to 43.7, truncated to 43). That is why I enforce a floor on the result rather than clamp `incremento` in the constructor. Clamping would change the public `incremento` field that the current constructor sets, and it would be a guess at a sensible minimum, while the floor is exactly the guarantee that the algorithm needs. I put this calculation in a small private helper so the arithmetic and its examples sit in one place.

For the reinsertion I add a private helper that takes an existing container and drops it into the bucket given by `obtenerIndiceHash` on the new array. It follows the same counting rule as `agregar`: `cantContenedoresDeElementos` goes up when the list accepts the container, and `cantSubEspacios` goes up only if the bucket was empty beforehand. It never calls `rehash`, so a rehash cannot nest inside another. `rehash` then walks each old list with `darPrimero` and `darSiguiente` and hands every container to this helper. The old lists are only read. The old array is discarded after the loop, so there is no need to call `eliminarElemento` on each entry while re-reading the head every time.

Reusing the existing `Contenedor` objects instead of building new ones from key and element is fine. `Lista.agregarElemento` probably wraps the value in its own node, and `agregar` itself already passes a container to it, so the old and new lists should not share nodes. I still have to check that assumption against `Lista`. Because the keys were disjoint in the old table, every reinsertion should be accepted. If one were rejected, the counters simply would not count it, which keeps them equal to what is stored.

`listallaves` is also affected. Today every rehash offers all keys to it again, and it relies on `Lista` rejecting duplicates, as a comment in `agregar` explains. With direct reinsertion the key list is no longer touched during a rehash. `agregar` adds the caller's key exactly once after a successful insertion, so that comment becomes false and has to be rewritten.

The rest of `agregar` keeps its order. The container is stored, the counters rise, and then `rehash` runs, so the comment saying the new container is carried into the new table with the rest stays true. The return value is still true for a stored key and false for a rejected one. The comment about the 14th bucket of 17 triggering a rehash also stays true, because the threshold check is unchanged.

There is one difference a caller could notice. `darContenedores` returns the live array, and a caller holding that array across an `agregar` that triggers a rehash used to find the old lists emptied. Now they keep their old contents. That array is already documented as bypassing the counters, so I don't think anyone relies on it, but the old lists are now left intact. Table sizes and iteration order within a bucket stay the same for ordinary increments, and so do the `toArray` length and the contents of `listallaves`.

The documentation has to follow the new rules. The class Javadoc mentions only the upper cap on the increment. The `agregar` Javadoc and the `rehash` Javadoc state that the new length is the next prime of tam + tam * incremento, which is no longer the whole rule. The constructor should say that small, zero and negative increments are accepted and that rehash still grows the table. The inline comments in `rehash` about counting through `agregar` must describe the new helper instead.

A factor of zero or below still makes every insertion into an empty bucket grow the table, because `factor >= factorCarga` always holds. With the floor in place that is finite growth by at least one bucket each time rather than a crash. It is wasteful but correct, and changing the meaning of `factorCarga` is beyond this fix.

A test should build `new FenriZo_2<Integer, String>(17, 0.8, 0.05)` and insert enough keys to pass fourteen occupied buckets. It should then check that no error is thrown, that the container array has length 19, and that every key is still found by `darElemento`. The same run should check that `darCantidadElementos` equals the number of keys and that `darCantidadSubespacios` equals the number of non-empty buckets. A second case with -0.5 should check that the table never shrinks. A run with 1.0 should still give 37 after the first rehash, and `darListaLlaves` should still list each key once.

@@ -13,7 +13,9 @@
  * puede crear con un tamaño de tabla a eleccion, si este es menor que el tamaño
  * por defecto (17) entonces la creara con el tamaño por defecto, Adema su factor
  * de carga no puede superar 0.8, no se permite crear con un incremento superior
- * al 2.0 si este es mayor a dos este sera igual a 2.0, se asume un conjunto de
+ * al 2.0 si este es mayor a dos este sera igual a 2.0; con un incremento muy
+ * pequeño, cero o negativo cada rehash igual agranda la tabla al menos al
+ * siguiente primo mayor que su tamaño, se asume un conjunto de
  * llaves disyuntas, solo se permite un elemento almacenado por llave, pero una
  * llave puede utilizar mas de un subespacio de la tabal de hashing, debido a
  * que su lista asociada puede crecer de tamaño pudiendo ocupar mas de un
@@ -108,6 +110,8 @@
 		}
 
 		// if para difnir el incremento
+		// Only the upper bound is enforced. A small, zero or negative increment is kept as given;
+		// rehash still grows the table to at least the next prime above its current length.
 		if (pIncremento > 2.0) {
 
 			// The cap means one rehash adds at most twice the current length before rounding up to
@@ -138,7 +142,7 @@
 	 * supera el factor de carga se hace un rehash con el nuevo tamaño
 	 * correspondiente: <br>
 	 * su nuevo tamaño de subEspacios seria el siguiente primo de tam + tam *
-	 * incremento
+	 * incremento, o el siguiente primo de tam + 1 si ese valor no supera a tam
 	 * 
 	 * @param llave    llave del elemento a agregar
 	 * @param elemento elemento a agregar en el contenedor
@@ -173,8 +177,8 @@
 					return false;
 				}
 			}
-			// During a rehash the reinserted keys are offered to listallaves again. Lista rejects
-			// them as duplicates, so each key stays listed once.
+			// rehash moves the stored containers without calling agregar, so listallaves only
+			// receives the key of this call, once per successful insertion.
 			listallaves.agregarElemento(llave);
 			return true;
 		} else {
@@ -192,7 +196,10 @@
 	/**
 	 * Gestiona el rehash en el metodo de agregar<br>
 	 * el nuevo tamaño de Tabla sera: <br>
-	 * el siguiente primo de tam + tam * incremento
+	 * el siguiente primo de tam + tam * incremento, o el siguiente primo de
+	 * tam + 1 si ese valor no supera a tam, de modo que la tabla siempre crece.
+	 * Los contenedores se mueven directamente a la nueva tabla sin pasar por
+	 * agregar, asi un rehash nunca provoca otro rehash.
 	 */
 	protected void rehash() {
 
@@ -207,31 +214,23 @@
 
 			Lista<Contenedor<L, V>>[] entradasAnteriores = subEspaciosTabla;
 
-			// 17 buckets with increment 2.0 give 51, which rounds up to the prime 53. 23 buckets
-			// with 0.9 give 43.7, truncated to 43, which is already prime.
-			int nuevoTamanio = darSiguientePrimo((int) (tam + (tam * incremento)));
+			// The new length is always larger than the old one, whatever the increment.
+			int nuevoTamanio = calcularNuevoTamanio(entradasAnteriores.length);
 			subEspaciosTabla = new Lista[nuevoTamanio];
 			inicializarListas();
 
-			// The counters restart at zero because each agregar call below counts its container
-			// again in the new table.
+			// The counters restart at zero because reubicarContenedor counts every container and
+			// every newly occupied bucket again in the new table.
 			cantSubEspacios = 0;
 			cantContenedoresDeElementos = 0;
 
 			for (int i = 0; i < entradasAnteriores.length; i++) {
 
-				Lista<Contenedor<L, V>> entrada = entradasAnteriores[i];
-
-				if (entrada.darPrimero() != null) {
-
-					// Always takes the current head: each container is reinserted and then removed
-					// from the old list, until that list is empty.
-					for (Contenedor<L, V> a = entrada.darPrimero().darNodo(); a != null; a = entrada.darPrimero() != null ? entrada.darPrimero().darNodo() : null) {
-
-						agregar(a.darLlave(), a.darElemento());
-
-						entrada.eliminarElemento(a);
-					}
+				// The old lists are only read, never modified; the old array is dropped once every
+				// container has been placed in the new table.
+				for (NodoList<Contenedor<L, V>> nodo = entradasAnteriores[i].darPrimero(); nodo != null; nodo = nodo.darSiguiente()) {
+
+					reubicarContenedor(nodo.darNodo());
 				}
 			}
 
@@ -341,6 +340,50 @@
 			subEspaciosTabla[i] = new Lista<>();
 		}
 
+	}
+
+	/**
+	 * Calcula el tamaño de la tabla despues de un rehash: el siguiente primo de
+	 * tam + tam * incremento, o el siguiente primo de tam + 1 cuando ese valor no
+	 * supera a tam (incremento pequeño, cero o negativo)
+	 * 
+	 * @param tamActual tamaño actual de la tabla
+	 * @return nuevo tamaño, siempre mayor que tamActual
+	 */
+	private int calcularNuevoTamanio(int tamActual) {
+
+		// 17 buckets with increment 2.0 give 51, which rounds up to the prime 53. 23 buckets
+		// with 0.9 give 43.7, truncated to 43, which is already prime.
+		int propuesto = (int) (tamActual + (tamActual * incremento));
+
+		// 17 buckets with increment 0.05 give 17.85, truncated to 17, which would keep the same
+		// length; the floor of tamActual + 1 turns it into 18 and then the prime 19.
+		if (propuesto <= tamActual) {
+			propuesto = tamActual + 1;
+		}
+
+		return darSiguientePrimo(propuesto);
+	}
+
+	/**
+	 * Coloca un contenedor existente en la tabla actual sin pasar por agregar, por
+	 * lo que no dispara otro rehash ni toca la lista de llaves
+	 * 
+	 * @param elContenedor contenedor a reubicar
+	 */
+	private void reubicarContenedor(Contenedor<L, V> elContenedor) {
+
+		Lista<Contenedor<L, V>> destino = subEspaciosTabla[obtenerIndiceHash(elContenedor.darLlave())];
+
+		// Same counting rule as agregar: only an empty bucket raises cantSubEspacios.
+		boolean subEspacioVacio = destino.darPrimero() == null;
+
+		if (destino.agregarElemento(elContenedor)) {
+			cantContenedoresDeElementos++;
+			if (subEspacioVacio) {
+				cantSubEspacios++;
+			}
+		}
 	}
 
 	/**
